The partner list can be narrowed to one partner type through the drop-down panel in the title bar. Once a type is confirmed, nothing on screen shows it. The title's filter text looks the same whether the list is filtered or not. Someone coming back to the screen, or reading a short or empty list, cannot tell that a filter is hiding records.

The filter trigger in the title bar should show the label of the applied type while a filter is active. It should go back to its normal text when the filter is cleared and confirmed. It should stay correct after the title or the content view is rebuilt.

Today the filter lives only in mTypeIndex. The confirm button in the popup turns the selected tag position into an index by adding one, because of the empty leading entry in mListTypeName. It then resets mStart to 0, calls initLoadingData and dismisses the panel. The only visible trace of the choice is the panel's own tag selection, and that shows only while the panel is open. The title text mTvHangText never changes. The dismiss listener touches only its compound drawable, putting the magnifier icon back. After the panel closes, a filtered list and an unfiltered list look the same except for their rows.

The natural place to show the filter is mTvHangText. It is the thing the user taps to open the panel, and it is already a TextView held in a field. The file also already has the label for every index. mListType holds the display labels in enum order, and mListTypeName holds the request values shifted up by one. So the label for an applied index i greater than 0 is mListType.get(i - 1), and index 0 means no filter.

Putting the label in the title bar beats the other places the code suggests. The empty-state view mTvLoadingNull only shows when a first page comes back empty, so it would say nothing about a filtered list that has rows. The panel itself already shows the selection, but only while it is open. A toast on confirm would be gone in a moment and would not help someone who returns to the screen later.

I need the text to restore when the filter is cleared. The default text comes from the title layout, and I would rather not hard-code a copy of it. So createTitle reads it from mTvHangText right after ViewUtils.inject fills the field and keeps it in a new CharSequence field. createTitle runs only once per title view, so the saved value is always the layout's original text and never a label written over it.

The work sits in two small helpers next to getDataList. One returns the applied label, or null when mTypeIndex is 0 or below, when mListType has not been built yet, or when the index would run past the list. The last guard costs nothing and keeps a bad index from throwing inside a click handler. The other helper writes either that label or the saved default into mTvHangText. It returns early while mTvHangText is still null, because the field is filled by injection in createTitle and not by ButterKnife, so it can be null before the title exists.

The helper is called from three places. The first is the confirm listener, right after mTypeIndex is settled, which is the moment the filter actually changes. The second is initTitleBar, after the title view is created or reused and before it is handed to base.diyTitleView, so a reused title is put back in line with the current index. The third is initData, after the label lists are rebuilt and before the first request.

The initData call matters because of how the fields live. mTypeIndex is a plain field of the fragment, so it outlives a destroyed view. initData, by contrast, rebuilds mListType and mListTypeName from scratch on every initContent. When the content view is recreated, the first request still sends the old filter, and the title should match it.

The order of initTitleBar and initContent inside the base class still has to be checked. If the title bar comes first, as I expect, mListType is probably still null at that point. The helper then shows the default text, and the initData call puts the label in a moment later. If the order is the other way round, the initData call finds mTvHangText null and does nothing, and the initTitleBar call fills it in. The result is the same either way.

Reset needs a deliberate choice. Its listener only sets mTypeIndex to 0 and redraws the tags; no request is made until confirm is pressed. I leave the title alone there. If the user resets and then dismisses the panel by tapping the outside area, the list still shows the old filtered rows. A title already saying "unfiltered" would be wrong. Reset does clear mTypeIndex, though, so a later rebuild of the title or the content view would show the default text. That is true to the index even though the rows on screen came from the earlier query. The reset comment is corrected to say that the title changes only on confirm or on such a rebuild.

The other branches of the confirm listener need no special handling. The selection set can be null or empty, and both give mTypeIndex 0, which the helper turns into the default text. When several tags are selected, the existing loop keeps the last one the set yields. The title follows whatever index that produces, so it always names the type actually sent in the request and never a different one.

Take the current code with tag 2 selected and confirmed. mTypeIndex becomes 3, the request sends mListTypeName.get(3), which is the third enum constant's name, and mTvHangText keeps the layout's own text. With the new helpers the same tap gives the same request, and mTvHangText then reads mListType.get(2), the third enum constant's label.

A second example is a confirm with no tag selected. Today mTypeIndex becomes 0 and the title is unchanged. With the helpers mTypeIndex still becomes 0, getAppliedTypeLabel returns null, and the title shows the saved default text again. That undoes an earlier label.

Nothing about the request or paging changes. The parameters, mStart handling, replace-or-append logic and swipe-refresh stop all stay exactly as they are. The dismiss listener still only restores the drawable, and setting the text does not touch the compound drawables, so the magnifier icon stays put. No name that other classes use is touched. The only callers create the fragment with its no-argument constructor or compare its class, and both keep working.

A test should pin down several cases. Confirming tag 0 shows the first enum label in the title. Confirming with nothing selected shows the original text after a label was shown. Reset followed by an outside dismiss leaves the label in place. After the view is destroyed and recreated with an applied filter, the title again shows that filter's label.

@@ -72,6 +72,11 @@
      */
     @ViewInject(R.id.tv_hang_text)
     private TextView mTvHangText;
+    /**
+     * The filter trigger's own text from the title layout, kept so it can be shown again when no
+     * partner type is applied.
+     */
+    private CharSequence mDefaultHangText;
     private PopupWindow mPopupWindow;
     /**
      * mListType holds display labels, one per enum constant; mListTypeName holds request values
@@ -121,12 +126,16 @@
         if (titleView == null) {
             createTitle();
         }
+        // A reused title view is brought back in line with the filter that is applied now.
+        updateHangText();
         base.diyTitleView(titleView);
     }
 
     private void createTitle() {
         titleView = base.inflate(R.layout.title_my_partner_list);
         ViewUtils.inject(this, titleView);
+        // Read once, before any type label is written over it.
+        mDefaultHangText = mTvHangText.getText();
         titleView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +201,34 @@
     }
     public List<UserPartnerVO> getDataList() {
         return mList;
+    }
+
+    /**
+     * Returns the label of the applied partner type, or null when the list is unfiltered or the
+     * labels have not been built yet. mTypeIndex counts the leading empty entry of mListTypeName,
+     * so the label sits one position lower in mListType.
+     */
+    private String getAppliedTypeLabel() {
+        if (mTypeIndex <= 0 || mListType == null || mTypeIndex > mListType.size()) {
+            return null;
+        }
+        return mListType.get(mTypeIndex - 1);
+    }
+
+    /**
+     * Shows the applied partner type on the title's filter trigger, or its default text when no
+     * type is applied. Does nothing until createTitle has injected mTvHangText.
+     */
+    private void updateHangText() {
+        if (mTvHangText == null) {
+            return;
+        }
+        String label = getAppliedTypeLabel();
+        if (label != null) {
+            mTvHangText.setText(label);
+        } else {
+            mTvHangText.setText(mDefaultHangText);
+        }
     }
 
     /**
@@ -276,6 +313,9 @@
             mListType.add(userPartnerTypeEnum.getLabel());
             mListTypeName.add(userPartnerTypeEnum.name());
         }
+        // mTypeIndex outlives a recreated view, so the title is matched to the filter the first
+        // request will send.
+        updateHangText();
         initLoadingData();
 
     }
@@ -325,6 +365,8 @@
                     } else {
                         mTypeIndex = 0;
                     }
+                    // The title now names the applied type, or shows its default text for index 0.
+                    updateHangText();
 
                     // A new filter restarts paging from 0 so the reply replaces the list.
                     mStart = 0;
@@ -337,7 +379,8 @@
                 @Override
                 public void onClick(View v) {
                     // Clears only the stored filter and redraws the tags; no request is made until
-                    // confirm is pressed.
+                    // confirm is pressed. The title changes only on confirm or when the title or
+                    // content view is rebuilt, which then shows the default text for index 0.
                     mTypeIndex = 0;
                     mFlowOrderAdapter.notifyDataChanged();
                 }
